On the attendance search screen, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, and the keyboard then stays open over the results. Let the keyboard's own search action, and the Enter key on a hardware keyboard, start the same search under the same rules as the button, once per press. When a search starts, by whichever route, the on-screen keyboard should close. A blank keyword should still only show the existing toast, with the keyboard left open.

The search lives entirely inside the click handler. When the id is btn_search, the handler reads keywordEdit, trims the text, shows the qingshuruguanjianzi toast if nothing remains, and otherwise calls presenter.fetchList with day, deptCode, attendStatus and the keyword. In initLayout the two buttons receive click listeners, but keywordEdit is only looked up and stored. Nothing here reacts to the keyboard, so the field where the user is working cannot start the work.

The second half of the need is the keyboard itself. The click branch goes straight from the emptiness check to fetchList and never asks the input method to close. On a phone the keyboard takes a large share of the screen, and this screen exists to show a list of matches, so the user probably has to dismiss it by hand before reading them. If I add the keyboard route without dealing with this, it gets worse, because handling an editor action myself means the platform's default handling of that action does not run.

I want one search routine with several ways in. Copying the trim, the check and the fetch into a second handler would let the two drift apart, so I move that body into a private method that both the click branch and the editor callback call. I considered having the keyboard callback perform a click on the search button, but the button is a local variable in initLayout and would have to become a field just for that. A plain method is more direct.

The activity already implements View.OnClickListener and passes itself to the buttons, so implementing TextView.OnEditorActionListener and passing itself to keywordEdit fits the existing style. I register it in initLayout right after the field is found, beside the button listeners. That is safer than initListeners, which would depend on the field already being assigned. The presenter is only needed once the user presses something, exactly as with the search button today.

The keyboard must also be told what to offer. I set IME_ACTION_SEARCH on the field and make it single line. A multi-line field normally shows a line-break key in place of the action, and the layout's own settings still have to be checked, so stating both in code makes the behaviour independent of them. A search keyword has no use for a line break anyway.

The Enter key needs more care than the soft action. The soft action arrives with the action id and normally no key event, so matching the id is enough. A hardware Enter arrives with a key event: once for the press, again for the release if the press was consumed, and repeatedly while the key is held. Searching on every callback would fetch at least twice per press. I therefore search only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event so the release does not fall through to default handling such as moving focus. The event has to be checked for null first, and any other action returns false and keeps its default.

Take the text " wan " with the keyboard's search action. Under the present lines no listener receives that action, so fetchList is not called until the button is tapped. Under the new ones the text is trimmed to "wan", the keyboard is asked to close, and fetchList runs once with the same day, deptCode and attendStatus the button would pass. With a hardware Enter held for a moment, the first down event fetches, while the repeats and the release are consumed without fetching.

Now take three spaces. Today a button tap trims them to an empty string, shows the toast and returns. That stays true for the button and becomes true for the two keyboard routes. I hide the keyboard only after the emptiness check, because someone who has just been told to enter a keyword needs it to stay where it is. For a real keyword, the button route now closes the keyboard too, which is the one difference for people who keep using the button.

Hiding goes through InputMethodManager with the window token of keywordEdit, and I guard the manager because getSystemService may return null. If no soft keyboard is open, the request does nothing harmful. I give the new private methods fairly specific names, since BaseActivity probably carries helpers of its own and a private method must not clash with an inherited one. The comment at the top of the class says that each search button press fetches once, so it has to mention the other routes and the closing keyboard.

A test should pin down that IME_ACTION_SEARCH with a keyword calls fetchList once with the trimmed text, that an Enter down, a repeat and an up together give one call, and that blank text by any route gives none. It should also check that an unrelated action id with a null event returns false. The list screen starts this activity with an ordinary Intent, and nothing about the extras changes for it.

@@ -1,19 +1,24 @@
 /*
  * Searches for employees by keyword within the day, department and status passed in by the list
  * screen, and shows the matches in the same list fragment. Nothing is fetched when the screen
- * opens. The presenter is created in initListeners, and each search button press with a non-empty
- * keyword fetches once. Results come back through showList or showError.
+ * opens. The presenter is created in initListeners, and each search button press, keyboard search
+ * action or Enter key press with a non-empty keyword fetches once. The keyboard is hidden when a
+ * fetch starts. Results come back through showList or showError.
  */
 package com.talnodex.report.module.attendance6point6;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talnodex.im.view.BaseActivity;
 import com.talnodex.lib.common.utils.ToastUtils;
@@ -23,7 +28,8 @@
 import java.util.List;
 
 public class SingleDayDetailListSearchActivity extends BaseActivity
-    implements View.OnClickListener, AttendanceListPresenter.ListView2 {
+    implements View.OnClickListener, TextView.OnEditorActionListener,
+    AttendanceListPresenter.ListView2 {
   private SignDayDetailListFragment listFragment;
   private AttendanceListPresenter presenter;
   private String deptCode;
@@ -40,6 +46,10 @@
     Button searchButton = (Button) this.findViewById(R.id.btn_search);
     searchButton.setOnClickListener(this);
     keywordEdit = (EditText) this.findViewById(R.id.et_keyword);
+    // Single line, so that the keyboard offers its search action instead of a line break.
+    keywordEdit.setSingleLine(true);
+    keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    keywordEdit.setOnEditorActionListener(this);
     noDataLayout = (FrameLayout) this.findViewById(R.id.layout_no_data);
 
     initData();
@@ -82,14 +92,43 @@
     if (id == R.id.iv_back) {
       finish();
     } else if (id == R.id.btn_search) {
-      String searchedName = keywordEdit.getText().toString().trim();
-      // trim runs first, so a keyword that is empty or only whitespace gets a toast and no request
-      // is made.
-      if (TextUtils.isEmpty(searchedName)) {
-        ToastUtils.showToast(SingleDayDetailListSearchActivity.this, R.string.qingshuruguanjianzi);
-        return;
+      searchByKeyword();
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      searchByKeyword();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Enter is reported for the press, for each repeat while held and for the release, so only
+      // the first press searches and the rest are consumed.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        searchByKeyword();
       }
-      presenter.fetchList(day, deptCode, attendStatus, searchedName);
+      return true;
+    }
+    return false;
+  }
+
+  private void searchByKeyword() {
+    String searchedName = keywordEdit.getText().toString().trim();
+    // trim runs first, so a keyword that is empty or only whitespace gets a toast and no request
+    // is made. The keyboard stays open in that case.
+    if (TextUtils.isEmpty(searchedName)) {
+      ToastUtils.showToast(SingleDayDetailListSearchActivity.this, R.string.qingshuruguanjianzi);
+      return;
+    }
+    hideKeywordKeyboard();
+    presenter.fetchList(day, deptCode, attendStatus, searchedName);
+  }
+
+  private void hideKeywordKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
     }
   }
 
